The login form tests check a successful login and a refused one, but never check that a user can recover from a mistake. After a wrong password, the user closes the error popup, types the right password and submits again. Nothing verifies that this second attempt still reaches the main screen, so a form that stays stuck after an error would pass unnoticed. The empty-password check also does not confirm that no screen was opened. The typing-and-submitting steps are copied in every test, which makes new cases tedious to write.

Each test in this class drives the manual login form the same way. It takes the activity returned by host.start, sets the usernameField_NO_AUTO and passwordField_NO_AUTO EditTexts, calls performClick on button1_NO_AUTO, and then lets the app run with AppHost.run for some number of milliseconds. loginOpensTheMainScreen does this once with "Prova123" and expects PagerActivity as the next started activity. wrongPasswordStaysOnTheForm does it with "Sbagliata1" and expects no started activity, the form not finishing, and the wrong-password popup text. It then taps the dialog button through Pager.tapInDialog, clears the password, clicks again, and expects the empty-password message.

The gap is the path a real user takes most often after an error: close the popup, correct the password and log in. Neither test covers it. A regression could leave the form unusable after the first refusal, for example a flag that is never cleared or a request that is never reset, and both tests would still pass. The first test never sees an error, and the second only checks that a later failure also shows a popup.

I want a third test that starts like wrongPasswordStaysOnTheForm. It resets BaseActivity.popupOpen, since that static survives between tests and a stale true could suppress the popup the test waits for. It also calls resetLocalData so the error table is loaded. It submits "Sbagliata1", confirms the popup reads "La password inserita non è corretta." and that getNextStartedActivity is null, and taps the dialog button with the same Pager.tapInDialog(2131755164, 0) call the existing test uses. Then it submits "Prova123" and runs 4000 ms, the same wait the first test uses for a server round trip. After that, getNextStartedActivity must return an intent whose component class is PagerActivity.

Checking for null right after the wrong password matters in this test for a second reason. getNextStartedActivity removes the intent it returns from the queue, as the existing comment notes. With the null check done first, the later non-null result can only come from the retry and not from anything left over from the first submit.

The same four lines of filling and clicking would now appear four times, next to the three-line empty-password step. A small private static helper that takes the activity, the number, the password and the wait time removes that copying and makes each test read as a sequence of attempts. I keep the millisecond argument explicit rather than fixing it inside the helper, because the existing tests use 4000 for a server call and 500 for a check that stays on the form. The helper declares throws Exception, because AppHost.run is called from test methods that already declare it and it probably throws checked exceptions. Declaring it costs nothing. The parameter is an int. If AppHost.run takes a long, the int widens without a cast, so the call compiles either way.

I considered putting the retry at the end of wrongPasswordStaysOnTheForm, after the empty-password step. That would mix three scenarios in one method, and a failure in the retry would hide behind the earlier assertions. A separate test names the behaviour it protects. I also considered giving the literal ids 2131755163 and 2131755164 names, but that does not serve this purpose, so the literals stay as they are.

In the empty-password step the helper now sets the number field again as well as the password. The number is the same "3331234567" already in the field, so the form sees the same state as before. Along with that step I add a check that getNextStartedActivity is still null after the empty submit. The comment above it already claims the empty password is caught on the form. Until now only the popup text supported that claim, and a stray navigation would have gone unnoticed. The comment about popupText reading the newer dialog stays true as written.

Here is the new test in concrete values. The number "3331234567" with "Sbagliata1" gives no started activity and the popup "La password inserita non è corretta.". After the tap, the same number with "Prova123" gives an intent for PagerActivity.class.getName(). If the form were stuck after the error, the last getNextStartedActivity would return null and assertNotNull would fail with a clear message. In loginOpensTheMainScreen the input "3331234567"/"Prova123" gives PagerActivity both before and after the helper is introduced, because the same three calls and the same 4000 ms run happen in the same order.

One edge case is the dialog button tap. If tapping does not clear BaseActivity.popupOpen, a second error popup could be suppressed. The retry expects success rather than a popup, though, so this does not affect its result. The empty-password step in the existing test already shows that a second click after the tap reaches the form logic. Whether the tap resets the popup flag is worth checking later, but nothing here depends on it.

The header comment lists how success and failure are judged, so I extend it with one sentence saying that one test retries with the right password after a refusal and expects the main screen. That keeps the description of the class accurate. No names used elsewhere change. popupText stays private and unchanged, and the existing test names and assertions all remain.

@@ -3,7 +3,8 @@
  * the app's services through AppHost, opens LoginActivity with the autoLogin extra false, types a
  * number and a password and clicks the submit button. Success is judged by the next activity the
  * application started. Failure is judged by no started activity, the form still open, and the text
- * of the latest alert dialog, which popupText reads.
+ * of the latest alert dialog, which popupText reads. One test also retries with the right password
+ * after a refused one and expects the main screen, so the form must stay usable after an error.
  */
 package it.h3g.areaclienti3.pager;
 
@@ -43,16 +44,21 @@
         AppHost host = new AppHost().bindServices();
         Activity login = host.start(host.intentFor("LoginActivity").putExtra("autoLogin", false), 500, 0);
 
-        ((EditText) login.findViewById(R.id.usernameField_NO_AUTO)).setText("3331234567");
-        ((EditText) login.findViewById(R.id.passwordField_NO_AUTO)).setText("Prova123");
-        login.findViewById(R.id.button1_NO_AUTO).performClick();
-        AppHost.run(4000);
+        submit(login, "3331234567", "Prova123", 4000);
 
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
         // second call would see the next started activity, not this one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Types the number and the password into the form, clicks submit and lets the app run for millis. */
+    private static void submit(Activity login, String number, String password, int millis) throws Exception {
+        ((EditText) login.findViewById(R.id.usernameField_NO_AUTO)).setText(number);
+        ((EditText) login.findViewById(R.id.passwordField_NO_AUTO)).setText(password);
+        login.findViewById(R.id.button1_NO_AUTO).performClick();
+        AppHost.run(millis);
     }
 
     private static String popupText() {
@@ -72,10 +78,7 @@
         AppHost host = new AppHost().bindServices();
         Activity login = host.start(host.intentFor("LoginActivity").putExtra("autoLogin", false), 500, 0);
 
-        ((EditText) login.findViewById(R.id.usernameField_NO_AUTO)).setText("3331234567");
-        ((EditText) login.findViewById(R.id.passwordField_NO_AUTO)).setText("Sbagliata1");
-        login.findViewById(R.id.button1_NO_AUTO).performClick();
-        AppHost.run(4000);
+        submit(login, "3331234567", "Sbagliata1", 4000);
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -83,11 +86,35 @@
 
         // an empty password is caught on the form, before the server
         Pager.tapInDialog(2131755164, 0);
-        ((EditText) login.findViewById(R.id.passwordField_NO_AUTO)).setText("");
-        login.findViewById(R.id.button1_NO_AUTO).performClick();
-        AppHost.run(500);
+        submit(login, "3331234567", "", 500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The same helper now reads the newer dialog, so this check confirms that a second popup
         // carrying the empty-password message was opened.
         assertEquals("Inserisci la password.", popupText());
     }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheMainScreen() throws Exception {
+        StandInServer.start();
+        // popupOpen is static and so survives from earlier tests; it is cleared before this test
+        // expects a new error popup.
+        BaseActivity.popupOpen = false;
+        // the error table that the splash loads at start
+        new LocaleUtils(RuntimeEnvironment.getApplication()).resetLocalData();
+        AppHost host = new AppHost().bindServices();
+        Activity login = host.start(host.intentFor("LoginActivity").putExtra("autoLogin", false), 500, 0);
+
+        submit(login, "3331234567", "Sbagliata1", 4000);
+        // Checked before the retry so that the intent read below can only come from the retry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("La password inserita non è corretta.", popupText());
+
+        // close the error popup and log in again with the right password
+        Pager.tapInDialog(2131755164, 0);
+        submit(login, "3331234567", "Prova123", 4000);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
